While a measurement runs, the progress panel shows how far it has got but never how much longer it will take, so someone waiting on a long run has to time the bar by hand. Show an approximate remaining time directly below the progress bar. It should appear once enough progress has been made to judge the pace, and vanish when the run completes or is cancelled. It must start afresh if progress begins again from a lower value. The bar keeps its size, range and text; the panel may become one text line taller.

The progress panel is a thin mirror of whatever the background job reports. createProgressPanel puts a JProgressBar with range 0 to 100 into a plain JPanel, and propertyChange copies each "progress" value into that bar. Nothing records when a run began or how quickly the values arrive, so the panel has nothing from which it could tell a user whether 20 percent means another minute or another half hour.

Everything needed for an answer is already passing through this class. SwingWorker fires a "state" property as well as "progress", with STARTED when the background work begins and DONE when it ends, including after a cancel. The present method only reacts to "progress", so the state events go by unused. STARTED gives me the start of the clock, the progress values give the pace, and DONE tells me when to clear the display.

I want the arithmetic apart from the Swing code, so it goes into a small nested class, RunTimer, that is handed the current time rather than reading the clock. propertyChange passes System.nanoTime(), which is the right source for intervals because changes to the system clock do not affect it. A test can then feed invented times into the class without building a panel or waiting.

The estimate is a straight-line projection: elapsed time divided by the percent points covered, multiplied by the points still to go, rounded up to whole seconds. A smoothed or weighted pace would follow a run that changes speed more closely, but it needs tuning I have no basis for, and measurements that repeat the same step are probably even enough for the simple form. The wording starts with "about" so that it does not promise more than that.

Take a run that reports 20 when 30 seconds have passed since STARTED. Today the bar moves to 20 and that is all the user gets. With the change the bar still moves to 20, and the projection is 30 divided by 20 times 80, which is 120 seconds, shown as "about 2 min left". If the same run reports 90 after 135 seconds, the projection is 15 seconds and the line reads "about 15 s left".

Very early values are a poor guide, since setup time falls entirely on the first percent or two. I therefore give no estimate until 5 percent points have been covered since the clock started. The value 100 gives no estimate either, because nothing is left to wait for, so the line goes blank at that point without waiting for DONE.

A single worker may also run through more than one pass and report a low value after a high one. If I kept the original start, the second pass would be charged with the time of the first. So when a value is below the previous one, the clock restarts at that value. If the second pass opens with 3 and reaches 13 after 20 seconds, 10 points took 20 seconds, 87 remain, and the result is 174 seconds, shown as "about 3 min left".

Workers can overlap at the edges. One job may be finishing while the next has already started, and a cancelled job can still deliver a late progress value. If any DONE cleared the clock, the tail of the first job could wipe out the timing of the second. The timer therefore remembers the event source it was started with, ignores a DONE from any other source, and gives no estimate for progress from a source it is not timing. A late value after a cancel finds no active run, so the line stays blank.

For the display I considered extending the text painted on the bar, since that needs no new component. That string is already in use, though: the method checks whether it starts with "sending" and alters it, and getProgressBar hands the bar to other classes, which probably set texts of their own. Mixing a time into it would break that check or be overwritten. A separate label avoids both problems and leaves the bar text alone.

Placing the label needs some care. The bar sits in a JPanel with the default flow layout, which keeps it at its preferred 190 by 15 and centres it. Adding a label there would put it beside the bar and widen the panel, while putting the bar straight into a BorderLayout would stretch it wherever the panel is given extra width, and MeasurementPanel2 does add this panel with a fill. So the bar keeps a flow panel of its own, that goes at the top of the returned panel, and the label sits directly below.

The returned panel does become taller by one line of text, and subclasses that add it to their grids will notice that. An empty label would have no height and the layout would jump whenever an estimate came or went, so a single space stands in for no text. createProgressPanel keeps its signature and still returns a JPanel, so the calls in MeasurementPanel and MeasurementPanel2 need no change. Anything that reaches into the panel's children by index would have to be checked, though that seems unlikely.

I create the label and the timer as field initialisers rather than inside createProgressPanel. A subclass might listen to a worker without ever calling that method, and a state event is harmless to it today. With the label always present, such a panel simply updates a label that nobody displays instead of failing. Both fields are private, so subclasses gain no new state to look after. A subclass with its own propertyChange has to call the inherited one to get the estimate, which still has to be checked for the existing panels.

The line is refreshed only when a progress value arrives. A Swing timer counting down in between would look livelier, but on a slow run it would count seconds from a guess and then jump at the next percent. Showing whole minutes, rounded up, from one minute onwards makes a standing figure acceptable. Below a minute it shows seconds, and 61 seconds already reads as 2 minutes, so the display leans towards overestimating.

A test of the timer should pin the 20 percent and 90 percent cases above, the absence of an estimate at 4 and at 100, the restart after a falling value, and a DONE from a foreign source leaving the current run timed. On the panel side, it is worth sending a STARTED, a few progress values and a DONE through propertyChange and confirming that the bar value and its text come out as they do now. The events from a SwingWorker arrive on the event dispatch thread, so the label is updated where Swing expects it and no locking is needed.

@@ -7,6 +7,7 @@
 import de.dalrero.javagui.menu.DataTreeActions;
 import de.dalrero.mathdsp.utility.IconPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -16,10 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 
 /**
  * Abstract class for all measurement panels. exports some general
@@ -37,6 +40,9 @@
 	protected JToggleButton toggleButton;
 	protected JTextField textField;
 	protected JCheckBox showTreeBox;
+	/** shows the estimated time left, blank while there is no estimate */
+	private final JLabel remainingLabel = new JLabel(" ", JLabel.CENTER);
+	private final RunTimer runTimer = new RunTimer();
 	
 	/**
 	 * constructor to create panel
@@ -121,28 +127,114 @@
 	}
 	
 	/**
-	 * creates a Panel with progress bar
-	 * @return the panel wih progress bar on it
+	 * creates a Panel with progress bar and the estimated remaining time below it
+	 * @return the panel with progress bar and remaining time on it
 	 */
 	protected final JPanel createProgressPanel() {
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
 		// Range 0 to 100 matching the SwingWorker "progress" property handled in propertyChange.
 		this.progressBar = new JProgressBar(0, 0, 100);
 		this.progressBar.setPreferredSize(new Dimension(190, 15));
 		this.progressBar.setMinimumSize(new Dimension(300, 15));
 		this.progressBar.setStringPainted(true);
-		panel.add(progressBar);
+		// The bar gets a panel of its own, so it keeps its preferred size and stays centred.
+		JPanel barPanel = new JPanel();
+		barPanel.add(progressBar);
+		panel.add(barPanel, BorderLayout.NORTH);
+		this.remainingLabel.setVerticalAlignment(JLabel.TOP);
+		panel.add(this.remainingLabel, BorderLayout.CENTER);
 		
 		return panel;
+	}
+
+	/**
+	 * shows the estimated remaining time below the progress bar
+	 * @param seconds  the seconds left or RunTimer.NO_ESTIMATE to blank the line
+	 */
+	private void showRemaining(long seconds) {
+		if (seconds == RunTimer.NO_ESTIMATE) {
+			// A single space keeps the height of the line, so the layout does not jump.
+			this.remainingLabel.setText(" ");
+		} else if (seconds < 60) {
+			this.remainingLabel.setText("about " + seconds + " s left");
+		} else {
+			// Rounded up to whole minutes, e.g. 61 seconds are shown as 2 min.
+			this.remainingLabel.setText("about " + (seconds + 59) / 60 + " min left");
+		}
+	}
+	
+	/**
+	 * estimates the time a run still needs from the progress values it has reported.
+	 * All times are passed in as nanoseconds.
+	 */
+	static final class RunTimer {
+		
+		/** returned while there is nothing to base an estimate on */
+		static final long NO_ESTIMATE = -1;
+		/** percent points that have to be covered before the pace is trusted */
+		private static final int MIN_PROGRESS = 5;
+		
+		/** source of the events of the timed run, null if no run is timed */
+		private Object run;
+		private long startTime;
+		private int startValue;
+		private int lastValue;
+		
+		void start(Object newRun, long now) {
+			this.run = newRun;
+			this.startTime = now;
+			this.startValue = 0;
+			this.lastValue = 0;
+		}
+		
+		/**
+		 * stops timing, unless another run has taken over in the meantime
+		 * @return true if the finished run was the timed one
+		 */
+		boolean stop(Object finishedRun) {
+			if (this.run != finishedRun) return false;
+			this.run = null;
+			return true;
+		}
+		
+		/**
+		 * takes the next progress value
+		 * @return the estimated seconds left, rounded up, or NO_ESTIMATE
+		 */
+		long remainingSeconds(Object source, int val, long now) {
+			if (this.run != source) return NO_ESTIMATE;
+			// A falling value means a new pass, which must not be charged with the time before it.
+			if (val < this.lastValue) {
+				this.startTime = now;
+				this.startValue = val;
+			}
+			this.lastValue = val;
+			int covered = val - this.startValue;
+			if (covered < MIN_PROGRESS || val >= 100) return NO_ESTIMATE;
+			double nanosLeft = (double) (now - this.startTime) / covered * (100 - val);
+			return (long) Math.ceil(nanosLeft / 1e9);
+		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// SwingWorker reports the begin and the end of a run, also a cancelled one, as "state".
+		if ("state".equals(evt.getPropertyName())) {
+			if (evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+				this.runTimer.start(evt.getSource(), System.nanoTime());
+				this.showRemaining(RunTimer.NO_ESTIMATE);
+			} else if (evt.getNewValue() == SwingWorker.StateValue.DONE
+					&& this.runTimer.stop(evt.getSource())) {
+				this.showRemaining(RunTimer.NO_ESTIMATE);
+			}
+		}
 		// Reference comparison works because the property name passed for SwingWorker progress is
 		// the interned literal "progress".
 		if ("progress" == evt.getPropertyName()) {
             int val = (Integer) evt.getNewValue();
             this.progressBar.setValue(val);
+            this.showRemaining(this.runTimer.remainingSeconds(
+            		evt.getSource(), val, System.nanoTime()));
             if(this.progressBar.getString().startsWith("sending")) {
             	
             	// While sending, a dot is added for each value not divisible by 5; at multiples of
